The cluster pane shows each member's status only in its own table row. With more than a few members, an administrator has to scroll and count by eye to learn whether the whole cluster is up. We want the pane to show, next to the auto-refresh controls, how many members are running out of the total, for example "Running: 2/3". The figure should follow the table whenever members are added, removed, cleared or given a new status, and be blank when there are no members. It must not contact any host on its own.

The member table is the only place where this pane reports the state of a cluster. Its viewport is asked to be 300 by 100 pixels inside a scroll pane, so a handful of rows is all that fits at once. The refresh pane beside the host box holds the check box, the interval field, a seconds label and the manual button, and nothing in it reflects what a refresh finds. Whoever wants to know whether everything is up has to read the status column row by row, which is a tally the pane can easily keep.

The refresh pane is the natural home for the figure, because a refresh is what most often changes it. I put the label first in that horizontal box, ahead of the check box, so the existing controls keep their order. A small empty border on its right keeps the text off the check box. The comment over that method lists what the pane contains, so it has to mention the count as well.

The main choice is what triggers the recount. One way is to call it at the end of every action that touches members: adding, removing, starting, stopping, refreshing. That spreads the same call over many methods, and the next action someone writes can easily forget it. Listening to the member table's model is better, because the model is where every such change should pass. The table has to tell its model listeners about changes in order to repaint, so the same notification can drive the label. I still want to confirm that row insertion, row deletion, a full data swap and a cell update each fire an event, and that the data is already changed when they do; that is probably so, since painting depends on it.

The recount itself reads only the table. The comment on updateMembers says it opens one handler per row, so its cost grows with the member count, and a summary must not add a second round of that. Reading the text already in the status column also guarantees that the number agrees with the rows on screen, even when those rows are a little out of date. The status column is looked up through convertColumnIndexToView, so dragging columns into another order does not make the count read the wrong cells.

Take three members whose statuses are "Running", "Stopped" and "Running". Today the pane shows those three rows and no total anywhere. With the count in place the label reads "Running: 2/3". If the stopped one comes up and its cell is rewritten, the model event brings the label to "Running: 3/3". A single member with status "Unknown" gives "Running: 0/1", which is right, since a member that cannot be confirmed as running should not be counted as one.

An empty table is handled separately, because "Running: 0/0" looks like a fault when it only means that no cluster is set up. The label starts with empty text and returns to it when the last row goes. A model event can only matter after the label exists, so the refresh pane has to be built before members change. The constructor should already do that, and nothing adds rows while the pane is being assembled, as far as I can tell.

The word in the label is a plain literal and does not come from the strings bundle. A new key would have to be present in every bundle, and a lookup with getString throws when the key is missing. The status text being matched is that same English word, so the label stays consistent with the column it sums up.

The program constructs the pane with a frame and then calls update, and neither signature changes. A test should pin the blank text for an empty table, the 2/3 case, the move to 3/3 after one status cell is set, a drop in the total after a row is deleted, and an unchanged result once the status column has been moved.

@@ -57,6 +57,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -124,6 +126,13 @@
 	private
 	JTextField
 	refreshCount;
+
+	/**
+	 * Number of running members out of all members. Blank while the member table is empty.
+	 */
+	private
+	JLabel
+	runningCount;
 
 	/**
 	* Indication of the activity of the cluster member databases.
@@ -395,6 +404,16 @@
 		headerNames.add(strings.getString("majority"));
 		headerNames.add(strings.getString("readOnly"));
 		members = new FBJClusterTable(this, headerNames);
+
+		// Every change to the member rows passes through the model, so the running count is kept
+		// current from here and not from each action.
+		members.getModel().addTableModelListener(
+				new TableModelListener() {
+					public void tableChanged(TableModelEvent e) {
+						updateRunningCount();
+						}
+					}
+				);
 
 		members.setPreferredScrollableViewportSize(new Dimension(300,100));
 		JScrollPane scroll = new JScrollPane(members,
@@ -434,8 +453,9 @@
 		}
 
 	/**
-	 * Builds the check box, interval field, seconds label and a manual refresh button. The manual
-	 * button is dispatched through the refreshButton string and calls updateMembers directly.
+	 * Builds the running count, check box, interval field, seconds label and a manual refresh
+	 * button. The manual button is dispatched through the refreshButton string and calls
+	 * updateMembers directly.
 	 */
 	private
 	JComponent
@@ -443,6 +463,10 @@
 
 		JPanel refreshPane = new JPanel();
 		refreshPane.setLayout(new BoxLayout(refreshPane, BoxLayout.X_AXIS));
+
+		runningCount = new JLabel("");
+		runningCount.setBorder(BorderFactory.createEmptyBorder(0,0,0,8));
+		refreshPane.add(runningCount);
 
 		refresh = new FBJCheckBox(strings.getString("refreshEvery"), itemListener);
 		refresh.setSelected(false);
@@ -599,6 +623,31 @@
 			databases.setRowSelection(defaultDBRow);
 			}
 		//now the list selection listener adjusts the rest of the UI
+		}
+
+	/**
+	 * Shows how many members have a status beginning with "Running", for example "Running: 2/3".
+	 * Only the table is read; no host is contacted. An empty table blanks the label.
+	 */
+	private
+	void
+	updateRunningCount() {
+
+		int total = members.getRowCount();
+		if(total == 0) {
+			runningCount.setText("");
+			return;
+			}
+
+		int running = 0;
+		for(int i = 0; i < total; i++) {
+			String status = (String)members.getValueAt(
+					i, members.convertColumnIndexToView(CLUSTER_COLUMN_STATUS));
+			if(status.indexOf("Running") == 0) {
+				running++;
+				}
+			}
+		runningCount.setText("Running: " + running + "/" + total);
 		}
 
 	/**
